Sending a mail with several photos or PDFs needs far more memory than the attachments themselves. Every file is encoded up front, the whole request is then built as one string, and that string is copied again into bytes before anything leaves the device. On a small-heap Android device, a handful of large photos can exhaust the memory, and the mail is lost.

The memory needed for a mail should depend on its largest single attachment, not on all of them together. The server must still receive the same JSON fields and a declared request length, and existing callers must keep working unchanged.

Both senders prepare their attachments in the same way. `send` loops over `pictures` and `sendDocuments` loops over `pdfs`, and each puts a `JSONObject` with the name and the `B64.encode` result into a `JSONArray`. When the loop ends, the encoded form of every file is in memory at once, next to the raw byte arrays that the caller still holds.

`post` then multiplies that cost. The expression `body.toString().toByteArray()` first renders the complete request as one string and then copies it into one byte array, while the `JSONArray` with all the encoded files is still reachable. The connection is also not told how long the request is, so `HttpURLConnection` falls back to its documented default and buffers everything written to it until the response is requested. The same data therefore exists about four times at the peak.

Numbers make this concrete. Four photos of 3,000,000 bytes each become four Base64 strings of 4,000,000 characters, assuming plain Base64 without line breaks. Under the present lines, roughly 16,000,000 characters sit in the `JSONArray`, again in the rendered string, again in the byte array and again in the connection's buffer. If the heap runs out, the result is an `OutOfMemoryError`, which is not an `IOException`, so a caller that only handles `IOException` does not catch it.

This matters because order photos are sent from Android devices as well as from PCs, and the number of photos in a mail is up to the caller. What I want is a peak that follows the largest single file. With the same four photos, only one encoded file of about 4,000,000 characters, plus its own JSON text and bytes, should be alive at any time.

The fix is to write the request piece by piece. `writeBody` writes the plain fields first, then the "images" array, and then the "documents" array if there is one. `writeFiles` encodes one file, writes its JSON object to the stream and drops it before it turns to the next. The senders no longer build any array of encoded files, and they pass their lists of names and bytes straight to `post`.

Writing in pieces does not help if the connection still collects the pieces, so `post` has to switch that buffering off. There are two ways to do so: chunked transfer, or a fixed length that is known in advance. Chunked transfer is simpler here, but it replaces the declared length with a different transfer encoding, and some web servers and PHP setups handle that badly. I choose `setFixedLengthStreamingMode`, because the request then still declares its length.

That requires the exact length before the first byte is sent. Computing it from the file sizes is tempting but fragile, because the JSON library may escape characters, such as the slash that occurs in Base64, and the file names can contain anything. Instead, `post` runs `writeBody` once against a `ByteCounter`, an `OutputStream` that only counts, and then runs the same function against the real stream. Since one function produces both results from the same inputs, the declared length and the actual length agree.

The price is that every file is encoded twice. I accept it, because the encoding is linear work in memory and is probably small next to the upload of the same bytes over a mobile connection. Spooling the request to a temporary file would avoid the second encoding, but it would bring in disk space, cleanup and a place to put the file. Keeping the encoded strings from the first pass would bring back the very problem that I am removing.

I do not want to write my own JSON escaping. The plain fields are still a `JSONObject` and each file is still its own `JSONObject`, so the library quotes all names and texts as it does today. Only the two array names and the punctuation that joins these pieces are written by hand. `writeBody` takes the rendered fields without their closing brace, appends the arrays and closes the object itself. This works only if the fields are not empty, since otherwise a comma would follow the opening brace. Both senders always put their fields in, starting with the store, and I note the condition in the comment.

A small example shows that the content stays the same. For one picture named "a.jpg" with the bytes 1, 2 and 3, the present lines produce an "images" array with the object {"name":"a.jpg","data":"AQID"}. The new lines write the opening of the array in 11 bytes, that object in 30 bytes, and then the closing bracket and brace, which makes 43 bytes after the plain fields. The parsed JSON is equal, although the order of the keys may differ if the JSON library does not keep insertion order.

The two mail types differ in one detail that has to survive. `send` has no "documents" field at all, while `sendDocuments` sends an empty "images" array together with "documents". I therefore let the `documents` parameter of `post` be null by default, which leaves the field out, whereas an empty list writes an empty array. With no pictures, `send` still produces an empty "images" array, because `writeFiles` writes the brackets whether or not the list has entries.

The check after the PDF mail stays as it is. `post` still returns the parsed reply, and `sendDocuments` still compares the "pictures" count with `pdfs.size`. The two senders also keep their public signatures, so the order-photo, report and camera-snapshot callers need no change. The measuring pass runs before `post` connects, so a failure while encoding at that point leaves no half-sent request behind.

One consequence of streaming deserves a mention. `HttpURLConnection` cannot replay a streamed request, so a redirect or an authentication challenge ends in an error instead of being followed. For this page I consider that acceptable, since it takes a JSON POST and probably answers directly. A mail request should not be silently sent twice either. It still has to be checked that no installation relies on a redirect in front of the mail page.

A test should run against a small local HTTP server and record the raw request. It should pin down that the Content-Length header equals the number of bytes received, that no chunked encoding is used, and that the body parses to the expected fields for zero, one and several files. It should include a name with quotes and non-ASCII characters, because there the character count and the UTF-8 byte count differ. It should also assert that "documents" is absent for `send` and that "images" is an empty array for `sendDocuments`.

@@ -1,6 +1,7 @@
 package com.zennero.app.data
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -29,19 +30,14 @@
         // The token is fetched first, so a missing token fails before any attachment is encoded.
         val token = tokenOrNull()
             ?: throw IOException("This device is not signed in to the cloud yet. Check the internet and try again.")
-        val images = JSONArray()
-        for ((name, bytes) in pictures) {
-            images.put(JSONObject().put("name", name).put("data", B64.encode(bytes)))
-        }
-        val body = JSONObject()
+        val fields = JSONObject()
             .put("store", email.trim().replace(".", "_"))
             .put("token", token)
             .put("device", device)
             .put("to", JSONArray(to))
             .put("subject", subject)
             .put("text", text)
-            .put("images", images)
-        post("order-photo.php", body)
+        post("order-photo.php", fields, pictures)
     }
 
     /**
@@ -53,20 +49,15 @@
                       subject: String, text: String, pdfs: List<Pair<String, ByteArray>>) {
         val token = tokenOrNull()
             ?: throw IOException("This device is not signed in to the cloud yet. Check the internet and try again.")
-        val docs = JSONArray()
-        for ((name, bytes) in pdfs) {
-            docs.put(JSONObject().put("name", name).put("data", B64.encode(bytes)))
-        }
-        val body = JSONObject()
+        val fields = JSONObject()
             .put("store", email.trim().replace(".", "_"))
             .put("token", token)
             .put("device", device)
             .put("to", JSONArray(to))
             .put("subject", subject)
             .put("text", text)
-            .put("images", JSONArray())
-            .put("documents", docs)
-        val reply = post("order-photo.php", body)
+        // The "images" field is always sent, here as an empty array.
+        val reply = post("order-photo.php", fields, emptyList(), pdfs)
         // The reply's "pictures" count is how many files the server attached.
         if (reply.optInt("pictures", 0) < pdfs.size) {
             throw IOException(
@@ -77,16 +68,28 @@
         }
     }
 
-    private fun post(page: String, body: JSONObject): JSONObject {
+    /**
+     * Posts [fields] and the attachments as one JSON object and returns the
+     * server's reply. The request is streamed, so only one attachment at a
+     * time is held in its encoded form. With [documents] null the request
+     * has no "documents" field at all.
+     */
+    private fun post(page: String, fields: JSONObject,
+                     images: List<Pair<String, ByteArray>>,
+                     documents: List<Pair<String, ByteArray>>? = null): JSONObject {
         val conn = URL(bridge + page).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         // Up to 10 s to connect and 60 s for each blocking read.
         conn.connectTimeout = 10_000
         conn.readTimeout = 60_000
         conn.doOutput = true
+        // Measured with the same writer that sends the request, so the declared length always
+        // matches. Without a length the connection would buffer the whole request in memory.
+        val length = ByteCounter().also { writeBody(it, fields, images, documents) }.count
+        conn.setFixedLengthStreamingMode(length)
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         return try {
-            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+            conn.outputStream.use { writeBody(it, fields, images, documents) }
             val code = conn.responseCode
             // HttpURLConnection throws from inputStream on error codes, so the error body is read
             // from errorStream instead.
@@ -111,6 +114,47 @@
     }
 
     /**
+     * Writes the request to [out]: the [fields], which must not be empty,
+     * then "images", then "documents" unless that list is null. The same
+     * arguments always give the same number of bytes.
+     */
+    private fun writeBody(out: OutputStream, fields: JSONObject,
+                          images: List<Pair<String, ByteArray>>,
+                          documents: List<Pair<String, ByteArray>>?) {
+        // The closing brace is held back, so the attachment arrays land in the same object.
+        out.write(fields.toString().removeSuffix("}").toByteArray())
+        writeFiles(out, "images", images)
+        if (documents != null) writeFiles(out, "documents", documents)
+        out.write("}".toByteArray())
+    }
+
+    /** Writes one attachment array, encoding each file only when its turn comes. */
+    private fun writeFiles(out: OutputStream, field: String,
+                           files: List<Pair<String, ByteArray>>) {
+        out.write(",\"$field\":[".toByteArray())
+        files.forEachIndexed { i, (name, bytes) ->
+            if (i > 0) out.write(",".toByteArray())
+            val file = JSONObject().put("name", name).put("data", B64.encode(bytes))
+            out.write(file.toString().toByteArray())
+        }
+        out.write("]".toByteArray())
+    }
+
+    /** Counts the bytes written to it and keeps none of them. */
+    private class ByteCounter : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    /**
      * Fetches the cloud device token, blocking the caller's thread for up to
      * 20 seconds; returns null if none arrived in time.
      */
